The category list loader stops noticing changes after its first load. It picks the URI it watches only when loading starts. The first start has nothing cached, so it watches the bare table URI, and that URI does not hear row notifications. A later update or deletion of the delivered row is missed until the screen is stopped and started again. After a delete, inserts of a replacement row are missed too. The loader should reload whenever its own row, or a row that may become it, changes. Notifications about other rows should not cause reloads.

Right now `registerContentObserver` is called only from `onStartLoading`. It chooses its URI from `mCategoryList` at that moment. If nothing is cached it registers on `CategoryListCpHelper.CONTENT_URI`. Otherwise it registers on that URI with the cached list's id appended. In both cases `notifyForDescendants` is false, so only notifications on exactly that URI reach the observer.

The trouble is the first start. `mCategoryList` is null, so the observer goes on the table URI, and then `forceLoad` runs. When the load finishes, `deliverResult` stores the new list. Nothing moves the observer, though. It stays on the table URI until the next `onStartLoading`, which usually means the host stopping and starting again.

Take a concrete case. The server key matches the row with id 7, and the loader starts fresh. Later an update to that row, if the provider notifies the row URI as it probably does, arrives on CONTENT_URI/7. The observer is on CONTENT_URI with descendants off, so it hears nothing, and the screen shows stale data.

The opposite case is just as bad. A list with id 7 is cached, the host restarts, and the observer moves to CONTENT_URI/7. If that row is deleted, the reload delivers null. The observer is still on /7, so inserting a fresh row with the same server key goes unheard. That insert would be notified on the table URI or on the new row's URI, such as /12.

The root cause is that the watched URI is a function of the delivered data, yet it is recomputed at the wrong moment. One fix would be to re-register from `deliverResult` whenever the id changes. That keeps a moving target and a churn of unregister and register calls on the resolver. It also still misses table-level notifications once a row is loaded, and a bulk update on CONTENT_URI could well touch our row.

I prefer to make the registration independent of the data. I will register once on CONTENT_URI with `notifyForDescendants` true and decide relevance when each notification arrives. The two-argument `onChange` already receives the URI, and the one-argument form already forwards to it with null. So the filtering has a natural home.

The decision goes in a new package-private method on the loader that the static observer calls. It needs `mCategoryList`, and the observer only holds a loader reference. The rules are as follows. A null URI, which older platforms deliver, counts as relevant because the change could be anywhere. With nothing loaded, any change counts, since an insert under any row URI might create our row. With a list loaded, a URI that has no more path segments than the table URI counts; that covers a notification on the table itself. A URI with a row segment counts only if that segment parses to the loaded list's id. A segment that is not a number counts as relevant rather than risking a missed change.

I compare path segments instead of calling `ContentUris.parseId`. On the table URI the last segment is the table name, and that method would throw. It would also look at the last segment of deeper URIs instead of the one right after the table path. Because the observer sits on CONTENT_URI with descendants, every URI it hears already starts with the table's segments. Reading the segment at index `tableSegments.size()` is therefore the row id whenever one exists. Comparing with `loaded.getId()` works whether that getter returns int or long, because `withAppendedId` already accepts it as a long.

Threading stays simple. The observer's Handler is created in `onStartLoading`, which LoaderManager probably calls on the main thread. `deliverResult` also probably runs there. So the filter reads `mCategoryList` on the same thread that writes it. I still copy it into a local so the null check and the id read see the same object.

Since registration no longer depends on the data, `registerContentObserver` only needs to register when no observer exists. Repeated starts still leave exactly one observer attached, which the old javadoc promised, but now there is no need to unregister first. The observer stays attached while stopped, as it does today, so `onContentChanged` keeps marking the content and `takeContentChanged` in `onStartLoading` still triggers a reload. The comment in `onStartLoading` about registering after `deliverResult` to pick up the cached id becomes false and has to be replaced. The comment above the registration about which URI is watched changes the same way.

Unregistering moves into a small helper that `onReset` calls. While unregistering, I clear the observer's loader reference. A notification already posted to the Handler before unregistering then finds `mLoader` null and does nothing, instead of poking a reset loader. The existing null check in `onChange` makes that safe. The `mContentObserver` field becomes the concrete observer type so the helper can reach that method. The field is private, so nothing outside notices. The class javadoc and the observer's `onChange` comment are updated to describe the filtering. The filter needs `java.util.List`, which is the one new import.

Here are the cases under the new lines. Suppose a fresh loader delivers id 7 and a notification comes on CONTENT_URI/7. The observer hears it through descendants, the segment parses to 7, and 7 equals 7, so `onContentChanged` forces a reload. A notification on CONTENT_URI/9 is heard but filtered out, because 9 differs from 7, so the loader reloads no more often than it does now for other rows. A notification on CONTENT_URI itself now reloads even with a list loaded; the old row-only registration never heard it. After the row is deleted and null is delivered, a notification on /12 counts again because nothing is loaded, so the replacement row is found.

There is one case the filter does not catch. Another row's ServerKey could be rewritten to ours while our row still exists. That was invisible before as well, since other rows' URIs were never heard, so this is not a regression. Callers see no difference in what they get. The constructor, the bundle key and the loaded result are unchanged, and the test helper that starts a loader with a bundle keeps working.

A test should pin down the main fix. Start a loader whose row exists, and let the first load finish. Then notify that row's URI and assert that a second result arrives without a stop and start. A second case notifies a different row's id and asserts that no reload follows. A third deletes the row, observes the null result, inserts a new row with the same server key, and asserts that the new list is delivered.

@@ -18,9 +18,13 @@
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.model.CategoryList;
 
+import java.util.List;
+
 /**
  * Loads the CategoryList row whose ServerKey matches the bundle's server key, with its list items,
- * and reloads it when the content provider reports a change.
+ * and reloads it when the content provider reports a change that can affect that row. One observer
+ * watches the whole table for as long as the loader lives, so the watched URIs never depend on
+ * which list, if any, was delivered last.
  */
 public class CategoryListLoader extends AsyncTaskLoader<CategoryList> implements IConstants {
 
@@ -40,7 +44,7 @@
 
   private CategoryList mCategoryList;
 
-  private ContentObserver mContentObserver;
+  private CategoryListContentObserver mContentObserver;
 
   public CategoryListLoader(final Context context, final Bundle bundle) {
     super(context);
@@ -50,26 +54,68 @@
   }
 
   /**
-   * Any earlier observer is unregistered first, so repeated starts leave only one observer
-   * attached.
+   * Registers the observer the first time it is called and does nothing afterwards, so repeated
+   * starts leave only one observer attached. The observer stays attached while the loader is
+   * stopped, so changes made meanwhile are still recorded for takeContentChanged.
    */
   private void registerContentObserver() {
     if (mContentObserver != null) {
-      getContext().getContentResolver()
-          .unregisterContentObserver(mContentObserver);
-    }
-    // Before a list is loaded, this watches the table URI; afterwards, only that row's URI (id 7
-    // gives CONTENT_URI/7). With notifyForDescendants false, neither registration hears changes to
-    // other URIs.
-    final Uri uri = mCategoryList == null ?
-        CategoryListCpHelper.CONTENT_URI : ContentUris
-        .withAppendedId(CategoryListCpHelper.CONTENT_URI,
-            mCategoryList.getId());
+      return;
+    }
+    // The table URI is watched together with its descendants (id 7 gives CONTENT_URI/7), so
+    // notifications about any row, or about the table as a whole, reach the observer. Which of
+    // them matter is decided per notification by isRelevantChange.
 
     // The Handler binds to the calling thread's Looper, so onChange runs on the thread that
     // started loading.
     mContentObserver = new CategoryListContentObserver(new Handler(), this);
-    getContext().getContentResolver().registerContentObserver(uri, false, mContentObserver);
+    getContext().getContentResolver()
+        .registerContentObserver(CategoryListCpHelper.CONTENT_URI, true, mContentObserver);
+  }
+
+  /**
+   * Unregisters the observer, if any, and cuts its link back to this loader so a notification
+   * already queued on its Handler no longer reaches it.
+   */
+  private void unregisterContentObserver() {
+    if (mContentObserver != null) {
+      mContentObserver.detach();
+      getContext().getContentResolver()
+          .unregisterContentObserver(mContentObserver);
+      mContentObserver = null;
+    }
+  }
+
+  /**
+   * Decides whether a change notification can affect the list this loader delivers. Called on
+   * the observer's Handler thread, the same thread that receives deliverResult.
+   */
+  boolean isRelevantChange(final Uri uri) {
+    // Older platforms report no URI; the change could be anywhere, so reload.
+    if (uri == null) {
+      return true;
+    }
+    final CategoryList loaded = mCategoryList;
+    // Nothing loaded yet: any change, including an insert under a new row URI, may create the
+    // row with our server key.
+    if (loaded == null) {
+      return true;
+    }
+    final List<String> tableSegments = CategoryListCpHelper.CONTENT_URI.getPathSegments();
+    final List<String> segments = uri.getPathSegments();
+    // A notification on the table URI itself names no row and may cover ours.
+    if (segments.size() <= tableSegments.size()) {
+      return true;
+    }
+    final long changedId;
+    try {
+      changedId = Long.parseLong(segments.get(tableSegments.size()));
+    } catch (final NumberFormatException e) {
+      // Not a row URI we understand; reload rather than miss a change.
+      return true;
+    }
+    // A row URI matters only when it is the row that was delivered.
+    return changedId == loaded.getId();
   }
 
   @Override
@@ -130,7 +176,8 @@
       // A cached list is handed back at once, before any reload.
       deliverResult(mCategoryList);
     }
-    // Registered after deliverResult so the URI uses the id of the list just cached.
+    // The observer covers every row of the table, so it does not matter whether a list is cached
+    // yet; only the first start actually registers it.
     registerContentObserver();
 
     // takeContentChanged also clears the flag that onContentChanged set while the loader was
@@ -170,11 +217,7 @@
 
     // Unregistering drops the resolver's reference to the observer and, through it, to this
     // loader.
-    if (mContentObserver != null) {
-      getContext().getContentResolver()
-          .unregisterContentObserver(mContentObserver);
-      mContentObserver = null;
-    }
+    unregisterContentObserver();
   }
 
   /**
@@ -195,6 +238,14 @@
                                 final CategoryListLoader loader) {
       super(handler);
       mLoader = loader;
+    }
+
+    /**
+     * Drops the reference to the loader, so a notification delivered after unregistering is
+     * ignored.
+     */
+    void detach() {
+      mLoader = null;
     }
 
     @Override
@@ -206,10 +257,12 @@
 
     @Override
     public void onChange(final boolean selfChange, final Uri uri) {
-      if (mLoader != null) {
+      final CategoryListLoader loader = mLoader;
+      // Changes to rows other than the delivered one are ignored; see isRelevantChange.
+      if (loader != null && loader.isRelevantChange(uri)) {
         // Forces a reload if the loader is started; otherwise only marks the content as changed
         // for takeContentChanged.
-        mLoader.onContentChanged();
+        loader.onContentChanged();
       }
     }
   }
